The reply parser in the report screen repeats the same steps for every text field it reads: a column title, the loading text, row subtitles and titles, title-row labels and data-cell texts. Each time it clamps the length to the received data, copies the characters and moves the read position past them, using a shared scratch position. The loading text even works out its clamped length twice. These copies make the tag handlers hard to read and easy to get subtly wrong when a tag is changed. The parser should read fields in one consistent way, with exactly the same output and positions as today.

renderResponse walks the reply one tag at a time. Several tags contain text fields. Some have a fixed width, like the 30-character column titles and the 80-character loading text in 'n'. The rest are length-prefixed, like the subtitle and title in 's', the label in 't' and the cell texts in 'i'. Every one of these sites goes through the same four steps. It clamps the wanted length with fieldLength against the current position, builds a String with String.copyValueOf over charBuffer.array() from receiveBuffer.position(), stores position plus length in the shared local tokenEnd, and then sets receiveBuffer.position(tokenEnd). The loading text goes further and calls fieldLength twice with the same position, once for the copy and once for the advance.

This repetition is where a slip would happen. If a site advances by the unclamped length, or copies from a position read after advancing, the parser loses its place. Every later byte is then read as a tag and reported as an "Illegal Tag". The shared tokenEnd adds nothing: it is only ever assigned and then passed straight to position().

I want one private static helper beside fieldLength. It takes charBuffer and the requested length. It clamps with fieldLength at the current position, copies that many chars, advances the position by the same count and returns the string. charBuffer has to be a parameter because it is a local of renderResponse. I considered keeping the decoded buffer in a static field like the other buffers, but that adds more shared state between the activity and the worker, which this class already has plenty of. Each call site then becomes one assignment. Callers that trim today, the column titles and the loading text, call trim() on the result. The row texts and cell texts stay untrimmed, as they are now.

Length-prefixed fields need care with evaluation order. In 's' and 't' I pass receiveBuffer.get() directly as the length argument. Java evaluates the argument before the helper runs, so the length byte is used up first and the copy starts just after it, as it does today. The byte widens to int with its sign, so a length byte of 0x90 still arrives as -112 and fieldLength turns it into 0. In 't' the old code declared a byte k and cast fieldLength's result back to byte. That result is never above the original signed byte, so the cast changed nothing and dropping it keeps the behaviour. In 'i' the length comes from dataRend.cellFlags[i] through a byte cast. I keep that cast, because the array's element type is declared elsewhere and the cast decides how a large value is interpreted.

The 'i' case reuses the byte k declared in 't', since both share the switch block's scope. So both sites have to stop using k together, or the code will not compile. Once no site assigns tokenEnd, its declaration after the decode goes too. The comment saying byte positions index charBuffer's array stays true, because the helper relies on exactly that.

Some examples. With a limit of 100 and a column title starting at position 90, the present code copies 10 characters and sets the position to 100. The helper asks for 30, gets 10 back from fieldLength, copies the same 10 and leaves the position at 100. For an 's' row whose subtitle length byte is 0x90 at position 40, the present code reads -112, clamps it to 0, stores "" and leaves the position at 41. The helper receives -112 after the get has moved to 41, copies nothing and leaves 41. So the title length is read from the same byte in both versions.

Nothing outside renderResponse changes. The tag format, the clamping rules, which strings are trimmed and the order of the reads all stay as they are. Callers elsewhere do use these fields directly, but nothing here alters them, so progressDialog, drawView and instance behave exactly as before.

A test should feed a reply with an 'n' table whose last title is cut off by the limit and check the clamped title text. A second case should be a 't' label whose length byte is negative, checking that parsing continues with the next tag and reports no "Illegal Tag".

@@ -124,6 +124,15 @@
 		return Math.max(0, Math.min(length, receiveBuffer.limit() - offset));
 	}
 	
+	// reads a field of up to length characters at the current position, clamped by fieldLength,
+	// and moves the position past the characters actually read
+	private static String readField(CharBuffer charBuffer, int length) {
+		int count = fieldLength(receiveBuffer.position(), length);
+		String field = String.copyValueOf(charBuffer.array(), receiveBuffer.position(), count);
+		receiveBuffer.position(receiveBuffer.position() + count);
+		return field;
+	}
+	
 	private Handler createHandler() {
 		return ((AC100) AC100.appContext).getHandler();
 	}
@@ -144,7 +153,6 @@
 			// Decoding consumes the buffer up to its limit; with ISO-8859-1 each byte becomes one
 			// char, so a byte position is also an index into charBuffer's array.
 			CharBuffer charBuffer = charset.decode(receiveBuffer);
-			int tokenEnd = 0;
 			int posEnd = receiveBuffer.limit();
 			// Flipping after decoding keeps the old limit and rewinds to 0, so the tags can be
 			// read again byte by byte.
@@ -171,15 +179,10 @@
 						tabRend.cellFlags[i] = receiveBuffer.get();
 						TableRenderer.columnWidths[i] = receiveBuffer.get();
 						// extract column title 
-						int titleLength = fieldLength(receiveBuffer.position(), 30);
-						TableRenderer.columnTitles[i] = String.copyValueOf(charBuffer.array(),receiveBuffer.position(),titleLength).trim();
-						tokenEnd = receiveBuffer.position() + titleLength;
-						receiveBuffer.position(tokenEnd);
+						TableRenderer.columnTitles[i] = readField(charBuffer, 30).trim();
 					}
 					// extract waiting Text
-					TableRenderer.loadingText = String.copyValueOf(charBuffer.array(),receiveBuffer.position(),fieldLength(receiveBuffer.position(), 80)).trim();
-					tokenEnd = receiveBuffer.position() + fieldLength(receiveBuffer.position(), 80);
-					receiveBuffer.position(tokenEnd);
+					TableRenderer.loadingText = readField(charBuffer, 80).trim();
 					tabRend.beginPage(canvas);
 					break;
 				case 'K'://waiting row
@@ -197,17 +200,9 @@
 						tabRend.rowFlags[i] = receiveBuffer.get();
 						tabRend.rowBackgrounds[i] = receiveBuffer.get();
 						// unpack subtitle
-						int k = receiveBuffer.get(); // get Len
-						k = fieldLength(receiveBuffer.position(), k);
-						tabRend.rowSubtitles[i] = String.copyValueOf(charBuffer.array(),receiveBuffer.position(),k);
-						tokenEnd = receiveBuffer.position() + k;
-						receiveBuffer.position(tokenEnd);
+						tabRend.rowSubtitles[i] = readField(charBuffer, receiveBuffer.get()); // length byte, then text
 		                // get Title	
-						k = receiveBuffer.get(); // get Len
-						k = fieldLength(receiveBuffer.position(), k);
-						tabRend.rowTitles[i] = String.copyValueOf(charBuffer.array(),receiveBuffer.position(),k);
-						tokenEnd = receiveBuffer.position() + k;
-						receiveBuffer.position(tokenEnd);						
+						tabRend.rowTitles[i] = readField(charBuffer, receiveBuffer.get()); // length byte, then text
 					}
 					tabRend.drawTwoLineRows();
 					break;
@@ -234,13 +229,7 @@
 					tabRend.rowBackgroundColor = receiveBuffer.get();
 					
 					// The length is a signed byte, so labels are at most 127 characters.
-					byte k = receiveBuffer.get(); // get Len
-					k = (byte) fieldLength(receiveBuffer.position(), k);
-					tabRend.rowLabel = String.copyValueOf( charBuffer.array(),
-						receiveBuffer.position(),
-						k);
-					tokenEnd = receiveBuffer.position() + k;
-					receiveBuffer.position(tokenEnd);
+					tabRend.rowLabel = readField(charBuffer, receiveBuffer.get()); // length byte, then text
 					tabRend.drawTitleRow();
 					break;
 				// Needs a preceding 'n' token, which creates dataRend.
@@ -255,11 +244,7 @@
 						dataRend.cellColors[i] = receiveBuffer.get();
 						dataRend.cellFlags[i] = receiveBuffer.get();
 						// unpack cellText
-						k = (byte) dataRend.cellFlags[i];
-						k = (byte) fieldLength(receiveBuffer.position(), k);
-						dataRend.cellTexts[i] = String.copyValueOf(charBuffer.array(),receiveBuffer.position(),k);
-						tokenEnd = receiveBuffer.position() + k;
-						receiveBuffer.position(tokenEnd);
+						dataRend.cellTexts[i] = readField(charBuffer, (byte) dataRend.cellFlags[i]);
 					}
 					if (!dataRend.drawDataRow()) {
 						// Setting posEnd to 0 ends the token loop after this row when drawDataRow
